The upchant button fires a server request and a local action on every click, so a fast double click, or a held-down key repeat on the focused button, can trigger two upchants back to back. Repeated clicks within about a second of an accepted one should be ignored.

Today the click lambda set up in m_7856_ does two things unconditionally. It sends an UpchantingGUIButtonMessage with index 0 and the screen's x, y, z through MinecraftPlusMod.PACKET_HANDLER, and it calls UpchantingGUIButtonMessage.handleButtonAction with the same arguments locally. Nothing records that a click just happened. Two clicks in quick succession therefore produce two packets and two local actions. Upchanting presumably consumes the eight gems the label asks for, so a doubled request is at best wasted work and at worst a second attempt the player never meant to make.

The screen already overrides m_181908_, which only forwards to the superclass. It is probably called once per client tick while the container is open, so it is the natural clock for a short cooldown. I keep an instance counter of ticks left. An accepted click sets it to a fixed constant of 20 ticks, and m_181908_ counts it down to zero. The lambda returns early while the counter is above zero. I could grey the button out instead, but that would need Button members this screen does not use yet. A counter checked inside the lambda needs nothing beyond what the screen already has, and it gates both the packet and the local call together, so the two sides stay in step as the existing comment says.

The counter is an instance field, not static. The static guistate map is shared, but a cooldown on one opened screen should not carry over to the next one. m_7856_ can run again when the screen is re-initialised. That replaces the button but keeps the field, so a pending cooldown survives a resize, which is what I want. The lambda now reads a mutable field through this rather than a final local. The comment about x, y and z being final for capture stays true. I add a comment explaining why clicks are dropped.

For example, take two clicks three ticks apart. Today both send a packet and call handleButtonAction. With the cooldown, the first click goes through and sets the counter to 20. At the second click it has dropped to 17, so that click is ignored. A third click 25 ticks after the first is accepted again. A test should check that a second click within the window sends nothing, and that one after the window does.

@@ -89,9 +89,17 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Ticks an accepted upchant click blocks further clicks for; counted down in m_181908_.
+	 */
+	private static final int UPCHANT_COOLDOWN_TICKS = 20;
+	private int upchantCooldown;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (upchantCooldown > 0)
+			upchantCooldown--;
 	}
 
 	/**
@@ -116,6 +124,11 @@
 		// earlier one.
 		super.m_7856_();
 		button_upchant = Button.m_253074_(Component.m_237115_("gui.garretix.upchanting_gui.button_upchant"), e -> {
+			// Drop repeated clicks until the previous one's cooldown has run out, so a double
+			// click does not send two upchant requests.
+			if (upchantCooldown > 0)
+				return;
+			upchantCooldown = UPCHANT_COOLDOWN_TICKS;
 			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new UpchantingGUIButtonMessage(0, x, y, z));
 			// The local handler gets the same index 0 and coordinates as the server message,
 			// keeping both sides in step.
